Only the plain startActivity(Intent) call tells the scroll layout controller about an outgoing launch. A page that opens another screen with startActivityForResult, or passes launch options, skips that step entirely. So the controller never sees those intents, and whatever it prepares for the next page is missing. Every way this activity can start another one should report the intent to the controller once, before the launch, with the same timing as today. It must not be reported twice, even though the framework routes some launch methods through others.

Today the template overrides exactly one launch method. In startActivity(Intent) it calls scrollLayoutController.onStartActivity(intent) and then super.startActivity(intent). The controller is built in onCreate with the parsed incoming intent and String.valueOf(this.hashCode()). That suggests it uses outgoing intents to link pages for the slide gesture and its animations, probably by marking the intent or recording the launch. Whatever it does, it only happens for that single overload.

A subclass that wants a result calls startActivityForResult(intent, requestCode), and that call never passes through the override. The same goes for startActivity(intent, options) and startActivityForResult(intent, requestCode, options). In all of these the scroll controller does not hear about the launch. A page opened for a result is a common case: pickers, login screens, editors. So pages launched that way probably lose whatever the controller sets up for them. This is a gap in the template's own job, not in a subclass. The class promises that the controller handles the activity's start events, and it only keeps that promise for one path.

The obvious fix is to override the other three methods the same way. That immediately runs into how Activity forwards these calls. On current platform versions, startActivity(Intent) calls startActivity(intent, null). That calls startActivityForResult(intent, -1), and that in turn calls startActivityForResult(intent, -1, null). If every override called onStartActivity, a plain startActivity would notify the controller four times for one launch. I don't want to find out what the controller does with repeated notices.

Another idea is to override only the innermost method, the three-argument startActivityForResult, since everything funnels into it. That depends on the exact forwarding chain of the platform version. Older versions and some base classes route differently, and BaseActivity may itself be a FragmentActivity with its own overrides in the chain. Remembering the last intent that was reported is no better. A caller that reuses one Intent object for two separate launches would then get no notice for the second one.

So I count nesting instead. A private int launchDepth goes up on entry to any of the four overrides and comes down in a finally block. A small helper calls scrollLayoutController.onStartActivity(intent) only when the depth is exactly 1, which means the outermost launch call. That is independent of how the platform forwards between overloads. Whichever method the subclass calls first notifies, and any inner overloads that Activity reaches through virtual dispatch see a depth above 1 and stay quiet.

Take a plain startActivity(intent). The old code called onStartActivity once, then super. With the new code, the outer override raises the depth to 1 and notifies once before calling super. The nested startActivity(intent, null) raises it to 2 and does not notify. The two startActivityForResult overrides reach 3 and 4 and also stay quiet. Then each finally brings the depth back down to 0. The controller sees one call with the same Intent, before the launch, exactly as today.

Now take startActivityForResult(intent, 7). Today the controller gets no call at all. With the new code it gets one call with that intent, and then the launch goes ahead with request code 7 unchanged. The three-argument variant with a Bundle behaves the same way and passes the options through untouched.

The order has to stay as it is. The notice comes before the super call in every override, matching the existing comment that the controller sees the intent before the new activity is launched. I move that comment into the helper, because that is where the call now lives.

The increment happens before the try, and the notify happens inside it. So if onStartActivity throws, the finally still restores the depth. The same holds when the platform throws from the super call, for example ActivityNotFoundException. Today that exception reaches the caller after the controller has already been notified, and that does not change: the controller is notified, the exception propagates, and launchDepth is back at 0, so the next launch notifies normally. Without the finally, a single failed launch would leave the depth stuck above 0 and silence every later notice. That is the main thing the try/finally is for.

The overloads that take a Bundle exist from API level 16. Overriding them with @Override compiles against any reasonably recent compile SDK. On an older device the framework simply never calls them, and the one- and two-argument overrides still cover the launch there. Request code -1, which Activity uses internally for a plain start, passes through unchanged, so no result bookkeeping changes.

Fragment launches are worth a thought. If BaseActivity derives from a fragment-capable activity, Fragment.startActivity probably ends up in the activity's three-argument startActivityForResult, so those launches would be reported too. That still has to be checked against the base class in use, but nothing here depends on it. I leave startActivities and startActivityIfNeeded alone. What the controller should do for several intents at once, or for a launch that may not happen, is not clear from the current lines, so the task covers the startActivity and startActivityForResult families only.

A launch made before the controller exists will still fail as it does today, for example from inside activityController.init() during onCreate. The helper does not guard against a null controller, because this change is about coverage of launch paths, not about construction order. The depth counter is plain int state on the UI thread. Launch calls happen there, so no synchronisation is needed.

The class header comment currently says the controller handles the activity's "start" events. I reword it to say that every startActivity and startActivityForResult variant hands its intent to the controller exactly once, before the launch, despite the platform forwarding between them. That way the header matches the new behaviour. The field gets a short comment explaining why a depth exists at all, since otherwise it reads like stray state.

Tests should pin down four things. First, one startActivity(intent) produces exactly one onStartActivity call with the same intent object, before the new activity is started. Second, startActivityForResult(intent, 7) now produces exactly one call and still delivers the result to onActivityResult with request code 7. Third, each Bundle variant produces one call and passes its options on. Fourth, after a launch that throws ActivityNotFoundException, a following launch still notifies the controller once, which shows that the depth was restored.

@@ -2,8 +2,10 @@
  * Makes a ScrollLayout the window content. The shared facade template fills the scroll layout's
  * content area, and the subclass layout from getLayoutResID() is attached inside the template's
  * fl_sub_layout frame with a scroll callback. An IntegratedActivityController is then created over
- * the facade view. A ScrollLayoutController, fed the intent, handles the activity's start, resume,
- * restart and finish events. Closing takes two steps: finish() asks the scroll controller to
+ * the facade view. A ScrollLayoutController, fed the intent, handles the activity's launches,
+ * resume, restart and finish events. Every startActivity and startActivityForResult variant hands
+ * its intent to that controller exactly once, before the launch goes ahead, although the platform
+ * forwards one variant to another. Closing takes two steps: finish() asks the scroll controller to
  * finish, and Activity.finish() runs only when that controller calls
  * onScrollLayoutControllerFinish.
  */
@@ -56,6 +58,12 @@
 
 	private ScrollLayoutController scrollLayoutController;
 
+	/**
+	 * Nesting depth of the launch methods overridden below. Activity forwards startActivity to
+	 * startActivityForResult internally, so only the outermost call may notify the controller.
+	 */
+	private int launchDepth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +106,50 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// The scroll controller sees the intent before the new activity is launched.
-		scrollLayoutController.onStartActivity(intent);
-
-		super.startActivity(intent);
+		launchDepth++;
+		try {
+			notifyLaunch(intent);
+
+			super.startActivity(intent);
+		} finally {
+			launchDepth--;
+		}
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		launchDepth++;
+		try {
+			notifyLaunch(intent);
+
+			super.startActivity(intent, options);
+		} finally {
+			launchDepth--;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		launchDepth++;
+		try {
+			notifyLaunch(intent);
+
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			launchDepth--;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		launchDepth++;
+		try {
+			notifyLaunch(intent);
+
+			super.startActivityForResult(intent, requestCode, options);
+		} finally {
+			launchDepth--;
+		}
 	}
 
 	@Override
@@ -162,4 +210,15 @@
 	public ActivityActionController getActivityActionController() {
 		return ActivityActionController.DEFAULT;
 	}
+
+	/**
+	 * Called by every launch override after it has raised launchDepth. Only the outermost launch
+	 * call reaches the controller, so one launch is reported once whichever variant started it.
+	 */
+	private void notifyLaunch(Intent intent) {
+		if (launchDepth == 1) {
+			// The scroll controller sees the intent before the new activity is launched.
+			scrollLayoutController.onStartActivity(intent);
+		}
+	}
 }
